On the contact screen, a long value squeezes everything else in its row. A long email address, a long phone number, or an ordinary value at a large system font size takes the width first, so the label shrinks to a sliver or vanishes, and the icon can lose its space too.

Contact details, numbers with a call rate, and opening-hours rows should stay readable whatever the text length. When label and value cannot share a line, show the value below its label, still at the end edge. Otherwise keep them side by side with a small gap. The icon must always keep its size.

The problem comes from how a Row shares out width. In the contact details row, the label carries weight(1f), while the value, the spacer and the icon carry none. A Row measures its unweighted children first, in order, and hands the weighted child whatever remains. The value is therefore served first and may take the full width of the row, and nothing stops it from doing so.

With figures, suppose the row has 328dp inside and the icon is 24dp wide. A short value of 120dp leaves 328 - 120 - 8 - 24 = 176dp for the label, which is fine. A long email address that needs 310dp leaves 18dp. The spacer takes 8dp, the icon is squeezed into 10dp, and the label gets zero. The user sees an address with no hint of what it is, next to a crushed icon.

The same shape recurs in the call-rate row, where a weighted Column with title and description stands beside an unweighted number. The comment there says the 16dp gap stops long descriptions from running into the number. That holds, but the opposite case is not covered: a wide number starves the description until it breaks into a tall, narrow strip. The opening-hours title and the day lines also pair a weighted text with an unweighted one, so large font sizes hurt them in the same way.

The simplest remedy would be to limit the value to one line with an ellipsis, or to give it a weight as well. I don't want the ellipsis, because the value is the very thing the user came to read. Weights on both sides fix a ratio, so a short label beside a medium value would wrap although there is room for both. Neither choice adapts to the content.

Switching on the font scale is another candidate, but it is only a proxy. A long address overflows at normal scale, and a short number fits at a large one. What matters is whether these two texts fit in this width, and that is only known during measurement. So I want a small layout that takes the label and value as its two children, and I will use it in all four places rather than repeat a decision in each row.

The rule for stacking needs care. Comparing the full one-line widths of both texts would be too eager: the call-rate description is a sentence, and it wraps acceptably beside the number today. With that rule, nearly every such row would stack. Instead I measure the value first, subtract its width and the minimum gap, and compare the remainder with the label's minimum intrinsic width, which for text is roughly its longest word. As long as that word fits, the label stays beside the value and wraps between words. Only when a word would have to break does the value move down.

Going back to the figures, the spacer and icon in the details row are now the unweighted children, so they get their 8dp and 24dp first and the shared area gets 296dp. The 120dp value leaves 296 - 120 - 8 = 168dp. If the label's longest word is 60dp wide, the pair stays side by side, and the value still ends at the same place, right before the spacer. The label has 168dp rather than 176dp, because a gap of 8dp is now reserved.

The long address is measured with at most 296dp, so it wraps and takes up to that full width. The remainder is then -8dp, which is less than any label needs, so the pair stacks. The label gets the whole 296dp above, the address sits below it, and the icon keeps its 24dp. The negative remainder never reaches a constraint, because a minimum intrinsic width is never below zero and the stacked branch uses the full width.

That reserved gap is the one visible difference for rows that nearly fit today. At present a label in the details or hours rows can run right up to its value. With 8dp kept free, such a label wraps or stacks slightly earlier. I think that is desirable, since two texts that touch read as one. The call-rate row passes 16dp, which matches the spacer it replaces.

When stacked, the value stays at the end edge instead of moving to the start. The eye then finds values in one column down the screen, whether or not a particular row is stacked. For a value that wraps, the lines should also align to the end, so I set TextAlign.End on the value in the details and call-rate rows. For a value on a single line this changes nothing, because the text is only as wide as its content.

Vertical alignment has to be a parameter. The details and call-rate rows centre their children, while the two opening-hours rows align to the top. I default to centred and pass Alignment.Top for the hours, and it only matters when the two sit side by side. When stacked I use 2dp between label and value, the same distance the call-rate row keeps between title and description, so the pair reads as one unit.

The layout reports constraints.maxWidth as its width, so it relies on a bounded width. Its uses satisfy that as long as the rows themselves are bounded: two take weight(1f) inside a Row, and the other two use fillMaxWidth. I place the children with placeRelative, so right-to-left languages mirror the arrangement as a Row does. The layout also expects exactly two children, and that belongs in its documentation. It is private, which keeps the expectation easy to honour, and the call-rate Column counts as one child.

Some comments become false and need to follow. The details description speaks of a weighted label taking all spare width, the hours description mentions weighted days text, and the overview at the top should mention the stacking. Clicks and long presses are untouched, because they hang on the outer Row and not on the texts inside it.

A Compose test should pin the decision from both sides. In a container of fixed width, a short value must share the label's vertical band, and a very long one must have its top below the label's bottom. In both cases the icon must keep its full width, and the value must end at the same horizontal position. A third case with a long call-rate description and a short number should prove that the description wraps beside the number rather than stacking. Repeating the long case with a raised font scale would cover the hours rows.

@@ -4,7 +4,9 @@
  * details pass the item's type and value up to the caller, and long presses pass the value. A
  * phone number with a call rate first opens a confirmation dialog whose visibility is held in
  * remembered local state, and only that dialog's accept button forwards the number. Opening-hours
- * rows show an open or closed label and up to three optional day and hours lines. The file-level
+ * rows show an open or closed label and up to three optional day and hours lines. In every row that
+ * pairs a label with a value, the value moves below the label when the two cannot share the width,
+ * for example with a long email address or a large system font. The file-level
  * opt-in covers combinedClickable, which provides both tap and long press.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendeno.common.translations.R
@@ -133,8 +137,9 @@
 }
 
 /**
- * A tappable row at least 60dp tall. The weighted label takes all spare width, which pushes the
- * value and icon to the end. The icon has no content description, so it is treated as decorative.
+ * A tappable row at least 60dp tall. The label and value share the width that the icon leaves over,
+ * so a long value can neither squeeze the icon nor hide the label. The icon has no content
+ * description, so it is treated as decorative.
  */
 @Composable
 private fun ContactDetails(
@@ -160,17 +165,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(type.titleRes),
-            modifier = Modifier.weight(1f),
-            color = localColors.current.contentPrimary,
-            style = TextStyles.bodyEmphasis,
-        )
-        Text(
-            text = value,
-            color = localColors.current.contentAccent,
-            style = TextStyles.bodyEmphasis,
-        )
+        LabelledValue(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(type.titleRes),
+                color = localColors.current.contentPrimary,
+                style = TextStyles.bodyEmphasis,
+            )
+            Text(
+                text = value,
+                color = localColors.current.contentAccent,
+                style = TextStyles.bodyEmphasis,
+                textAlign = TextAlign.End,
+            )
+        }
         Spacer(8.dp)
         Icon(
             painter = painterResource(type.iconRes),
@@ -220,14 +227,12 @@
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Row(
+        LabelledValue(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = stringResource(openingHours.titleRes),
-                modifier = Modifier.weight(1f),
                 color = localColors.current.contentPrimary,
                 style = TextStyles.bodyEmphasis,
             )
@@ -279,22 +284,20 @@
 }
 
 /**
- * Shows one opening-hours line, with the weighted days text on the left and the hours
- * right-aligned at the end.
+ * Shows one opening-hours line, with the days text at the start and the hours right-aligned at the
+ * end, or below the days when both do not fit.
  */
 @Composable
 private fun OpeningHours(
     titleText: String,
     valueText: String,
 ) {
-    Row(
+    LabelledValue(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = titleText,
-            modifier = Modifier.weight(1f),
             color = localColors.current.contentSecondary,
             style = TextStyles.body,
         )
@@ -305,6 +308,52 @@
             style = TextStyles.body,
             textAlign = TextAlign.End,
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, a label followed by its value, over the full width it is given.
+ * They sit side by side as long as the label's longest word fits next to the value with minGap
+ * between them; a longer label then wraps between words. Otherwise the value goes below the label.
+ * The value is placed against the end edge in both arrangements. verticalAlignment only matters
+ * while the two are side by side.
+ */
+@Composable
+private fun LabelledValue(
+    modifier: Modifier = Modifier,
+    minGap: Dp = 8.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (labelMeasurable, valueMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The remainder is negative when the value fills the width. A minimum intrinsic width is
+        // never below zero, so that case always stacks.
+        val value = valueMeasurable.measure(childConstraints)
+        val widthBesideValue = width - value.width - minGap.roundToPx()
+        val isStacked =
+            widthBesideValue < labelMeasurable.minIntrinsicWidth(childConstraints.maxHeight)
+
+        val label =
+            labelMeasurable.measure(
+                if (isStacked) childConstraints else childConstraints.copy(maxWidth = widthBesideValue),
+            )
+        val stackedValueTop = label.height + 2.dp.roundToPx()
+        val height =
+            if (isStacked) stackedValueTop + value.height else maxOf(label.height, value.height)
+
+        layout(width, height) {
+            val valueStart = width - value.width
+            if (isStacked) {
+                label.placeRelative(0, 0)
+                value.placeRelative(valueStart, stackedValueTop)
+            } else {
+                label.placeRelative(0, verticalAlignment.align(label.height, height))
+                value.placeRelative(valueStart, verticalAlignment.align(value.height, height))
+            }
+        }
     }
 }
 
@@ -358,32 +407,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Column(
-            Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Keeps a 16dp gap between the text column and the number, so long descriptions cannot run
+        // into it. The column as a whole is the label here.
+        LabelledValue(
+            modifier = Modifier.weight(1f),
+            minGap = 16.dp,
         ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(type.titleRes),
+                    color = localColors.current.contentPrimary,
+                    style = TextStyles.bodyEmphasis,
+                )
+                Spacer(2.dp)
+                Text(
+                    text = description,
+                    color = localColors.current.contentSecondary,
+                    style = TextStyles.description,
+                )
+            }
             Text(
-                text = stringResource(type.titleRes),
-                color = localColors.current.contentPrimary,
+                text = value,
+                color = localColors.current.contentAccent,
                 style = TextStyles.bodyEmphasis,
-            )
-            Spacer(2.dp)
-            Text(
-                text = description,
-                color = localColors.current.contentSecondary,
-                style = TextStyles.description,
-            )
-        }
-        // Keeps a 16dp gap between the weighted text column and the number, so long descriptions
-        // cannot run into it.
-        Spacer(16.dp)
-        Text(
-            text = value,
-            color = localColors.current.contentAccent,
-            style = TextStyles.bodyEmphasis,
-        )
+                textAlign = TextAlign.End,
+            )
+        }
         Spacer(8.dp)
         Icon(
             painter = painterResource(type.iconRes),
